The member-confirmation flow on the affirm-member screen does not manage its loading state or odd server replies properly. Confirming a member shows no progress bar while the request runs, so the user gets no feedback and can tap again. A failed request is not followed by any cleanup. A successful reply with no data value crashes the screen. The raw status callback also crashes on a missing string, and its failure path for id 1 leaves the progress bar up. Confirmation should show its loading state, always clear it, and treat missing values as "under review" rather than crashing.

The presenter has two request paths and one extra callback path. insertMemberByQrCode is the one that behaves well. It calls getView().showProgressBar() before handing the request to mModel. Its MyStringCallBack overrides both onError and onResponse, and each of them hides the bar. The header comment promises the same for the whole class: each call shows or hides the progress bar.

affirmMember does not keep that promise. It goes straight to mModel.affirmMember without showing anything. Its anonymous MyStringCallBack only overrides onResponse, and the first thing that does is getView().hideProgressBar(), which hides a bar that was never shown. While the confirmation request is in flight the screen gives no sign that anything is happening, so a second tap can send a second confirmation. When the request fails, only the base MyStringCallBack.onError runs. I can't say exactly what that does here, but it is probably generic error reporting, and it does nothing specific to this screen.

The second weakness is in the affirmMember success branch. Once dataStringBean.isState() is true, the code switches on dataStringBean.getData() directly. A Java switch on a String calls hashCode() on the value, so a null data field throws a NullPointerException inside the callback. Take a reply that parses to state true, data null and msg "x". Today the bar is hidden, the state check passes, and the switch throws. The user sees a crash or a dead screen instead of any message. The comment above the switch says unknown values are treated as under review, and a missing value is as unknown as any other. So the intended behaviour is already stated, and only the null case breaks it.

The DDStringCallBack side has the same two gaps in smaller form. onResponse for id 1 hides the bar and then runs switch (response). A null response string throws there for the same reason. The comment says any unknown string shows nothing, and a null should fall under that rule too. onError for the same interface is empty. A failed id-1 call never reaches the hideProgressBar() in onResponse, so whatever bar was up for it stays up.

For affirmMember I want it to match insertMemberByQrCode. It should call getView().showProgressBar() before the model call and add an onError override to its MyStringCallBack that first calls super.onError(call, e, id) and then getView().hideProgressBar(). The order matters. Calling super first keeps whatever base handling exists exactly as it runs today, and the bar is hidden after that. insertMemberByQrCode already does it this way, so copying the pattern keeps the two paths readable side by side. Call is already imported for the existing onError override, so no new import is needed.

I also considered showing the progress bar from the activity before it calls affirmMember. That would spread the loading state over two classes. In insertMemberByQrCode the presenter owns both sides, show and hide, and keeping show and hide in one place is what stops them drifting apart. So the show call belongs in the presenter.

For the null data value I read getData() into a local first. If it is null, the code shows "正在审核", calls back() and returns. That is exactly what the default branch does today for unknown values. I keep it as an explicit early branch instead of swapping null for some placeholder before the switch. That way nothing depends on the placeholder's value, and the handling of a missing value is plain to read. The switch then runs on the non-null local, and its four cases do what they do now. "ok" still shows "添加成功" and opens the house screen. "audit" and the default still show "正在审核" and go back. "already" still shows the server's msg and goes back.

With the reply from before, state true and data null, the new code hides the bar, passes the state check, finds result null, shows "正在审核" and closes the screen with back(). That is the same outcome as a reply whose data is "pending" or any other string the switch doesn't know. A reply with state true and data "ok" behaves exactly as before. A reply with state false never reaches the new branch. The existing return after showErrorMsg still ends the flow with the server's msg, or with the fixed text when the msg is empty.

In the DDStringCallBack onResponse I add a null check right after hideProgressBar(). When response is null it returns. That matches the documented rule that unknown strings show nothing, and the bar has already been hidden by the line above. The id check around it stays. Replies with other ids are still dropped without touching the view.

The DDStringCallBack onError gets the mirror of onResponse. For id 1 it hides the progress bar, and for other ids it does nothing, as now. I don't add a message there. It isn't clear what response carries on that path, and showing it could print raw error text. The task is about not leaving the screen blocked, so hiding the bar is the whole fix. It also keeps the id filtering consistent between the two methods of the interface.

Some comments need updating. The header says affirmMember checks the state flag first. It should now also say that affirmMember shows the bar before its request and hides it on both success and failure, and that the id-1 error path hides the bar too. The comment above the affirmMember switch needs to cover a missing value as well as unknown ones. The new branches get short comments explaining why they exist, in the same terse style the file uses.

Edge cases: a reply that doesn't parse still returns early after hiding the bar, so the new show call can't leave the bar stuck on that path. If the network fails before any reply, the new onError hides it. The only way the bar could still stay up is a base callback that calls neither onError nor onResponse, and that is not how these callbacks are used anywhere in this class. The public signatures of affirmMember, insertMemberByQrCode and the constructor don't change. The activity still builds the presenter with new AffirmMemberPresenter(ClassName) and sees no API difference. What it does see: the bar during confirmation, no crash on a null data value, and no bar stuck after a failed id-1 callback.

A test should pin down several things. affirmMember calls showProgressBar before the model is called. An onError on its callback leads to hideProgressBar. A parsed reply with state true and null data leads to showMsg("正在审核") and back() and not to an exception. Data "ok" still leads to gotoMyHouseAty. On the DDStringCallBack side, onResponse(null, 1) hides the bar and shows no message. onError(anything, 1, code) hides the bar. onError with id 2 leaves the view untouched. These fix the new behaviour and also guard the parts that must stay as they are.

@@ -3,8 +3,11 @@
  * bar, passes the request to the model with a callback, and turns the reply into a message, a
  * navigation or a result handed to the view. insertMemberByQrCode shows the progress bar before
  * its request and hides it on both success and failure, then gives the parsed DataStringBean to
- * the view. affirmMember checks the reply's state flag first and only then looks at its data
- * value. The DDStringCallBack onResponse handles raw status strings for callbacks with id 1.
+ * the view. affirmMember likewise shows the progress bar before its request and hides it on both
+ * success and failure; it checks the reply's state flag first and only then looks at its data
+ * value, treating a missing data value like an unknown one. The DDStringCallBack onResponse
+ * handles raw status strings for callbacks with id 1, and its onError hides the progress bar for
+ * that id so a failed call never leaves the screen blocked.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.housingCertification.affirm_member;
 
@@ -37,6 +40,11 @@
         // without touching the view.
         if (id == 1) {
             getView().hideProgressBar();
+            // A missing status string cannot be matched against any case and would make the
+            // switch below throw, so it is treated like an unknown string and shows nothing.
+            if (response == null) {
+                return;
+            }
             // "audit" and "waitApprove" show the same under-review message, and any unknown string
             // shows nothing. Only "ok" moves to the house screen.
             switch (response) {
@@ -62,6 +70,11 @@
 
     @Override
     public void onError(String response, int id, int errorCode) {
+        // Mirrors onResponse: a failed callback with id 1 must not leave the progress bar
+        // blocking the screen. Other ids are still ignored.
+        if (id == 1) {
+            getView().hideProgressBar();
+        }
     }
 
     @Override
@@ -94,11 +107,21 @@
 
     @Override
     public void affirmMember(AddMemberEWMsResponse.DataBean data, String name) {
-
+        // Shown here so the hide calls in both callbacks below match a visible bar, the same way
+        // insertMemberByQrCode does it, and so the user gets feedback while confirming.
+        getView().showProgressBar();
         mModel.affirmMember(
                 data,
                 name,
                 new MyStringCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The base handling runs first, then the progress bar shown at the start
+                        // of this call is hidden.
+                        super.onError(call, e, id);
+                        getView().hideProgressBar();
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         getView().hideProgressBar();
@@ -118,8 +141,17 @@
 
                         // "ok" is the only case that opens the house screen. Every other value
                         // closes this screen with back(). "already" shows the server's own
-                        // message, and unknown values are treated as under review.
-                        switch (dataStringBean.getData()) {
+                        // message, and unknown values, including a missing one, are treated as
+                        // under review.
+                        String result = dataStringBean.getData();
+                        // A missing value would make the switch throw, so it takes the same path
+                        // as the default branch before the switch is reached.
+                        if (result == null) {
+                            getView().showMsg("正在审核");
+                            getView().back();
+                            return;
+                        }
+                        switch (result) {
                             case "ok":
                                 getView().showMsg("添加成功");
                                 getView().gotoMyHouseAty();
